The check-out order list always asks the server for every order: both status filters in the page request are hard-wired to empty strings. A screen that only wants, say, orders in one check-out state has no way to ask for that, and there is no way to switch the filter on an open list without rebuilding the fragment. The list should accept both status values when it is created and let the host change them later, reloading from the first page. A fragment created the plain way must keep sending empty filters, exactly as today.

Today getData builds its parameter map with COM_DPC and Com_id taken from the hosting CheckActivity, the page size, the current page, the secret key pair, and two status entries, CK_STATUS and STATUS, each set to the literal empty string. Nothing in the fragment can influence those two values, so the server is always asked for the unfiltered list. The parameters already exist in the request, which suggests the server honours them; the gap is only on the client side.

The host currently creates the fragment with the no-argument constructor, so whatever I add has to leave that path untouched. The natural Android way to hand initial values to a fragment is its arguments bundle, because the framework keeps that bundle across recreation, unlike values passed through a constructor or set on fields after construction. So I want a static factory that builds the fragment with a bundle holding both status strings, and two fields, ckStatusFilter and statusFilter, that default to the empty string. init reads the bundle when there is one; with no bundle the fields keep their empty defaults, so a plainly constructed fragment still sends CK_STATUS "" and STATUS "".

I also want the filter to be changeable while the list is on screen, since a host with a status picker would otherwise have to replace the whole fragment. A public setter stores both values and then calls getData(false). That reuse matters: the reset branch of getData already sets currentPage back to 1, turns load-more on again and clears infos, so a filter change clears the rows of the old filter before pages of the new one arrive, and paging starts over under the new filter. The setter only reloads when mList exists and the fragment has an activity, because getData touches mList and casts getActivity() to CheckActivity; before onCreateView the new values just wait in the fields and are used by the first load.

To keep a changed filter across recreation, the setter writes the values back into the arguments bundle when one exists. Modifying the contents of an existing bundle is allowed after the fragment is attached, whereas calling setArguments then would throw, so I do not try to create a bundle when there is none. A fragment built with the plain constructor therefore keeps a changed filter only in memory; I accept that, since it matches how that fragment behaves today. Because init only overwrites the fields when a bundle exists, a setter call made before the view is created on such a fragment is not lost.

Null inputs are normalised to the empty string in both the factory and the setter, so the request never carries the text "null" and an unset filter means the same thing as today. I considered putting the status values into the parameter map only when they are non-empty, but that would change what goes over the wire for the default case, and the server may rely on both keys being present, so both keys are always sent.

For example, with the default construction the first request carries page 1, pagesize 15, CK_STATUS "" and STATUS "", both before and after this work. With the factory called as ("1", null), the first request carries CK_STATUS "1" and STATUS "". If the user has loaded three pages under that filter, currentPage stands at 4; calling the setter with ("", "2") clears the rows, sets currentPage to 1 and requests page 1 with CK_STATUS "" and STATUS "2", and load-more is enabled again even if the previous filter had run out of pages.

One limitation stays as it is: a load-more reply that is still in flight when the filter changes will be appended by parseData after the reset, just as it would after any other getData(false) today. Fixing that would need request tracking that is out of scope here. The loading dialog is not shown for a filter reload, consistent with the comment that only the first load shows it; the callbacks already dismiss it only when it is showing.

Tests should pin down that a plainly constructed fragment sends empty strings for both status keys, that factory values reach the request unchanged, that null becomes the empty string, and that the setter resets to page 1 with an empty list and the new values. The stale comment claiming both filters are always empty has to go, and the file header should mention the filters.

@@ -3,7 +3,8 @@
  * company ids from the hosting CheckActivity. getData(false) resets to page 1 and clears the list.
  * getData(true) is triggered by the list's load-more and appends the next page. parseData adds the
  * rows, advances currentPage and stops further loading once a page comes back short. Tapping a row
- * opens CheckChukuDetailsActivity with that row's ORDER_ID.
+ * opens CheckChukuDetailsActivity with that row's ORDER_ID. The CK_STATUS and STATUS filters come
+ * from the fragment arguments (empty when there are none) and can be changed later by the host.
  */
 package com.veldalor.wms.fragment;
 
@@ -57,6 +58,42 @@
     Context context;
 
     View view;
+
+    /**
+     * Argument keys for the two status filters sent with every page request. Missing keys leave
+     * the filters empty, which is what a fragment built with the no-argument constructor sends.
+     */
+    public static final String ARG_CK_STATUS = "CK_STATUS";
+    public static final String ARG_STATUS = "STATUS";
+
+    String ckStatusFilter = "";
+    String statusFilter = "";
+
+    public static CheckChukuFragment newInstance(String ckStatus, String status) {
+        CheckChukuFragment fragment = new CheckChukuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CK_STATUS, ckStatus == null ? "" : ckStatus);
+        args.putString(ARG_STATUS, status == null ? "" : status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces both status filters and, once the list exists, reloads from page 1. The values are
+     * also written into the arguments when there are any, so a recreated fragment keeps them.
+     */
+    public void setStatusFilter(String ckStatus, String status) {
+        ckStatusFilter = ckStatus == null ? "" : ckStatus;
+        statusFilter = status == null ? "" : status;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CK_STATUS, ckStatusFilter);
+            args.putString(ARG_STATUS, statusFilter);
+        }
+        if (mList != null && getActivity() != null) {
+            getData(false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +112,11 @@
     private void init() {
         context = getActivity();
         mManager = OkHttpManager.getInstance();
+        Bundle args = getArguments();
+        if (args != null) {
+            ckStatusFilter = args.getString(ARG_CK_STATUS, "");
+            statusFilter = args.getString(ARG_STATUS, "");
+        }
         infos = new ArrayList<>();
         mAdapter = new CheckChukuListAdapter(context, infos);
         dialog = new LoadingDialog.Builder(context).build();
@@ -130,9 +172,9 @@
         // never stop.
         params.put("pagesize", "15");
         params.put("page", currentPage + "");
-        // Both status filters are sent as empty strings.
-        params.put("CK_STATUS", "");
-        params.put("STATUS", "");
+        // Both status filters are always sent; an unset filter goes out as an empty string.
+        params.put("CK_STATUS", ckStatusFilter);
+        params.put("STATUS", statusFilter);
         params.put("SecretKey", secretKey);
         params.put("Key", time);
         mManager.post(NetworkApi.CHECK_CHUKU, params, new OkHttpManager.MyCallBack() {
